The erase-flow test claims its final check proves the crop screen wrote its own output. It only checks that the file named by the "path" extra exists. A crop screen that handed the gallery's photo straight through, or wrote an empty or unreadable file, would still pass. The test should fail in those cases by confirming the blur screen receives a separate, readable image cut from the picked photo.

At the end of the test, the intent that starts FingerBackgroundBlur is checked for its component name. Then `new File(next.getStringExtra("path")).exists()` is asserted. The comment above it says this proves the crop wrote its output before starting the blur screen, but it does not. The picked photo already sits in the cache directory as picked.png. If CropImage forwarded the gallery's file path unchanged, the extra would be something like <cache>/picked.png, `exists()` would return true, and the test would pass without any cropping. A zero-byte or corrupt file would also pass, because existence says nothing about content. A missing extra would end in a bare NullPointerException from the File constructor rather than a clear assertion failure.

I want the final check to prove three things. The output is not the input file. It decodes as an image. Its content plausibly comes from the picked photo. For the first, I compare canonical paths of the picked file and the output with assertNotEquals. Canonical paths avoid false mismatches from relative segments or symlinks in the cache directory. I keep the `exists()` assertion so that case still fails at its own assertion. I decode the output with BitmapFactory.decodeFile and require a non-null bitmap with positive width and height. The test already runs under native graphics mode, so PNG and JPEG decoding work here.

For content, the source bitmap is erased to Color.MAGENTA across all 200x100 pixels, so any region cut from it is magenta throughout. I sample the centre pixel of the cropped image and check its channels loosely: red above 200, green below 60, blue above 200. CropImage may save as JPEG, and exact equality would then be brittle. The thresholds still rule out black, white or transparent output, which is what a blank or wrongly initialised canvas would give. I do not assert the output's dimensions against 200x100. The crop may scale its result, and the test should not pin that behaviour.

I also assert that the "path" extra is non-null before building a File from it. A crop screen that forgets the extra then fails with a clear assertion. The stale comment about existence proving the write gets rewritten to describe what the new checks prove. The new imports are BitmapFactory and the assertNotEquals and assertNotNull statics. Nothing earlier in the test changes: the gallery result, the crop intent and the component checks stay as they are.

Here is how a pass-through crop fares. Today, path equals the picked.png path, the file exists, and the test passes. With the stricter checks, the canonical paths match and assertNotEquals fails. A correct crop writing a new magenta file elsewhere in the cache passes all the checks. Its centre pixel reads roughly (255, 0, 255), which clears every threshold.

@@ -8,6 +8,8 @@
 package com.velradex.photog.frames.Activites.BgBlur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 
@@ -74,8 +77,23 @@
 
         Intent next = shadowOf(cropImage).getNextStartedActivity();
         assertEquals(FingerBackgroundBlur.class.getName(), next.getComponent().getClassName());
-        // The file must exist on disk, not just be named, which proves the crop wrote its output
-        // before starting the blur screen.
-        assertTrue(new File(next.getStringExtra("path")).exists());
+        String path = next.getStringExtra("path");
+        assertNotNull(path);
+        File output = new File(path);
+        // The blur screen must be handed the crop's own output, not the photo the gallery
+        // returned; otherwise a crop that forwards its input unchanged would still pass.
+        assertNotEquals(file.getCanonicalPath(), output.getCanonicalPath());
+        assertTrue(output.exists());
+        // The file must hold a readable image, not just exist, which proves the crop wrote its
+        // output before starting the blur screen.
+        Bitmap cropped = BitmapFactory.decodeFile(output.getAbsolutePath());
+        assertNotNull(cropped);
+        assertTrue(cropped.getWidth() > 0 && cropped.getHeight() > 0);
+        // Every pixel of the picked photo is magenta, so any region cut from it must be too; the
+        // loose bounds allow for a lossy output format.
+        int centre = cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2);
+        assertTrue(Color.red(centre) > 200);
+        assertTrue(Color.green(centre) < 60);
+        assertTrue(Color.blue(centre) > 200);
     }
 }
